In the payment method sheet, a replenishment item that arrives without a replenishment type looks exactly like any other row. It has a chevron and reacts to touch, but tapping it does nothing, so the user cannot tell whether the app is stuck or the method is unsupported. Such items should be clearly presented as unavailable: dimmed, without the chevron, not clickable, and reported as disabled to accessibility services. They should sit below the methods that can be opened, set apart by a divider. Methods that can be opened should look and behave as they do now.

The type of a replenishment item is nullable, and the row already admits it: the click handler is type?.let { onClick(it, item.label) }. When the type is null, the lambda runs, the let is skipped and nothing else happens. That is safe, but it is silent. The clickable modifier is applied unconditionally, so the row still gives touch feedback and is still exposed as an active element.

The rest of the row strengthens the wrong impression. The trailing Icon with ic_chevron_right is drawn for every item, and a chevron tells the user that another screen follows. The only visible difference today is that the leading icon is missing, because type?.icon is null. That is not a reliable signal, since a row whose type is known but has no icon looks the same.

One option is to filter these items out before they reach the list. I decide against it because the label and description may still be useful, and because a state containing only such items would then produce a blank list: the empty view depends on isEmptyPaymentMethods, not on what remains after filtering. Another option is to show a message on tap, but that needs new text and still invites a pointless tap. Showing the row as unavailable from the start is more honest and loses no data.

The rule needs one definition, because grouping, clicking, dimming and the chevron all depend on it. A private extension property on ReplenishmentItem, isSelectable, says that the type is non-null. It lives in this file because it describes what this sheet can do with an item. I keep the type?.let in the handler: the compiler cannot smart-cast type from an extension property, and the safe call already expresses what is needed.

For the click I pass enabled = item.isSelectable to clickable instead of leaving the modifier off. With enabled set to false, Compose ignores the tap, shows no press feedback and puts the disabled state into the semantics, so a screen reader can announce it. Omitting the modifier would stop the tap too, but it would say nothing about the row being unavailable. Dimming uses the alpha modifier with 0.4f, placed before the padding so that the whole content fades together. Tinting each part separately would be clumsier, because the icons use Color.Unspecified. For a selectable row the value is 1f, which leaves the drawing as it is.

For ordering, partition splits the replenishments into two lists and preserves the relative order inside each one. The selectable rows are emitted first, then the divider, then the unavailable rows. Both groups use the same ReplenishmentItemView with the same selection handler, so there is no second row layout to keep in step. The divider is emitted only when both groups are non-empty; otherwise it would hang above or below a single group with nothing to separate.

Take a state with three items: the first labelled "A" with a null type, then "B" and "C" with non-null types. Under the present code the sheet shows A, B, C, all with chevrons, and tapping A runs the lambda without calling onClick. Under the new code it shows B, C, the divider and then A. A is drawn at 0.4f without a chevron, and its tap never reaches the lambda. B and C still call onClick with their own type and label.

Two boundary cases follow from the same lines. If all three items have types, the second list is empty, no divider appears and the order stays A, B, C with full opacity, as today. If none has a type, the first list is empty, so the sheet shows three dimmed rows in their original order, again without a divider. I leave that second case as a list on purpose: isEmptyPaymentMethods is checked earlier and keeps its meaning, and whether such a state deserves its own message is a separate decision.

Two comments become false and have to change with the behaviour. The file header says that tapping an item sends an event and navigates, which now holds only for items with a type. The comment in the row says the trailing chevron is always shown, which is no longer true. The imports grow by Divider and alpha, both from Compose libraries that the file already uses, so no new dependency is needed.

A Compose UI test should feed a mixed list and check that the untyped row comes after the typed ones, is reported as not enabled and does not invoke the selection handler when clicked. It should also check that a typed row is enabled and passes its type and label. A list with only typed items should keep its order and show no divider, which guards the common case. The exact opacity is a visual choice, and I would not pin it in a test.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a replenishment method for the contract given in the
  * navigation arguments. On creation it asks the SPay SDK whether the device is ready and passes
  * that flag to the view model. It then renders Compose content from the view model's screen state:
- * a spinner, an error with retry, an empty view, or a list of replenishment items. Tapping an item
- * sends an analytics event, navigates to invoice creation or to the replenishment screen, and
- * dismisses the sheet. The contract id feeds the view model factory, the analytics event and both
- * navigation actions.
+ * a spinner, an error with retry, an empty view, or a list of replenishment items. Items without a
+ * replenishment type cannot be opened, so they are listed last, dimmed and not clickable. Tapping
+ * any other item sends an analytics event, navigates to invoice creation or to the replenishment
+ * screen, and dismisses the sheet. The contract id feeds the view model factory, the analytics
+ * event and both navigation actions.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -51,6 +54,13 @@
 import ui.theme.Modifiers
 import ui.theme.fonts
 
+// Opacity of a row whose method cannot be opened.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
+// Without a replenishment type there is no screen to open for the item.
+private val ReplenishmentItem.isSelectable: Boolean
+    get() = replenishmentType != null
+
 class ReplenishmentSelectionDialog : BaseBottomSheetFragment() {
     /**
      * The arguments are read lazily, so the contract id is resolved on each access rather than
@@ -156,10 +166,21 @@
                     }
 
                     else -> {
-                        val items = screenState.replenishments
+                        // Methods that can be opened come first. Each group keeps the order of the
+                        // screen state.
+                        val (selectable, unavailable) = screenState.replenishments.partition { it.isSelectable }
                         // Each replenishment becomes one row, and every row shares the dialog's
                         // selection handler.
-                        items(items) { item ->
+                        items(selectable) { item ->
+                            ReplenishmentItemView(item = item, ::onReplenishmentTypeSelected)
+                        }
+                        // The divider separates the two groups, so both must have rows.
+                        if (selectable.isNotEmpty() && unavailable.isNotEmpty()) {
+                            item {
+                                Divider(modifier = Modifiers.modifierFillMaxWidth.padding(horizontal = 16.dp))
+                            }
+                        }
+                        items(unavailable) { item ->
                             ReplenishmentItemView(item = item, ::onReplenishmentTypeSelected)
                         }
                     }
@@ -174,13 +195,15 @@
         Row(
             modifier = Modifiers.modifierFillMaxWidth
                 .heightIn(56.dp)
-                .clickable { type?.let { onClick(it, item.label) } }
+                // A disabled clickable also reports the row as disabled to accessibility services,
+                // which leaving the modifier out would not do.
+                .clickable(enabled = item.isSelectable) { type?.let { onClick(it, item.label) } }
+                .alpha(if (item.isSelectable) 1f else UNAVAILABLE_ITEM_ALPHA)
                 .padding(16.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The leading icon appears only when both the type and its icon are non-null. The
-            // trailing chevron is always shown.
+            // The leading icon appears only when both the type and its icon are non-null.
             type?.icon?.let {
                 Icon(painter = painterResource(it), contentDescription = null, tint = Color.Unspecified)
             }
@@ -196,11 +219,14 @@
                 val description = item.description
                 if (description != null) Text(text = description, style = fonts.caption)
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // The trailing chevron points to a next screen, so an unavailable row goes without it.
+            if (item.isSelectable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 
